AlignLeftButton silently ignores attribute values in two cases. An image colour of opaque white has no effect: the drawable keeps its own colours, as if no colour had been given. The default style passed as defStyleAttr is also never consulted for the button's own attributes, whether the view comes from XML or from code. Any image colour that is set should be applied, white included, and the button's attributes should also be taken from the default style. Buttons without an image colour must stay untinted, and a button created with only a context must keep its layout defaults.

AlignLeftButton reads its look once, in init, from the AlignLeftButton styleable. Two kinds of configured value get lost there. The first is an explicit white image colour, and the second is anything that a default style supplies through defStyleAttr. In both cases the caller has given a valid value and the view behaves as though nothing had been given, with no error to point at the cause.

The white case comes from using one value for two meanings. The present code calls getColor for align_button_image_color with Color.WHITE as the fallback, and then applies the colour filter only if the result differs from Color.WHITE. An absent attribute and an attribute set to opaque white both give 0xFFFFFFFF, so the comparison cannot separate them. The existing comment even states this as a known consequence. White is a very plausible tint for a dark drawable on a coloured background, so it is a poor choice of marker.

Two inputs show the difference. With align_button_image_color set to #FFFFFF, getColor returns 0xFFFFFFFF, the condition is false and the drawable stays as it was drawn. Under the new lines the colour is recognised as present, so setColorFilter receives 0xFFFFFFFF with SRC_IN and the shape is painted white. With the attribute absent, the present lines also skip the filter, and the new lines still skip it, because the colour is then null. A colour such as #FF0000 is applied before and after.

I could swap the marker for a rarer colour such as transparent, but that only moves the collision to another legal value. Asking the TypedArray whether the attribute has a value answers the actual question. I put that in a small helper beside getImageFromStyle, which already reports a missing image as null. The new helper follows the same convention and returns a nullable Int, so init handles a missing colour with an ordinary null check. getColor still requires a default argument, so Color.WHITE remains there, but it no longer decides whether a tint is applied.

The default style case is caused by the overload that init uses. The constructor hands defStyleAttr to ConstraintLayout, so the superclass can honour it, but obtainStyledAttributes is called with only the attribute set and the styleable. That overload knows nothing about defStyleAttr. If a theme attribute points to a style that sets align_button_text to "Help", and the tag does not set the text itself, getString returns null today and the label keeps the layout's text. With the four-argument overload, the same call returns "Help".

The surrounding attrs?.let adds a second obstacle. A view created in code as AlignLeftButton(context, null, someAttr) never reaches the reading code at all, so passing the style to obtainStyledAttributes would not be enough. The platform call accepts a null attribute set, so I replace the let with a condition that is true when attrs is non-null or defStyleAttr is non-zero. I do not run the block unconditionally, because a button created with only a context would then be configured from fallbacks: its image view would be hidden and its label painted charcoal_grey. Such a button must keep its layout defaults.

One consequence of that condition needs stating. If code passes a non-zero defStyleAttr with null attrs, and the theme does not define that attribute, the block still runs and the usual fallbacks apply. The label becomes charcoal_grey and the image view is hidden, unless the theme itself supplies those values. That matches what an XML tag with none of the button's attributes already gets, and it is more predictable than trying to detect an empty style. Precedence needs no code of mine: the platform resolves the tag first, then the tag's style, then the default style, then the theme. A value on the tag therefore still wins over the default style.

For existing users the risk is small but not zero. The profile content and the help bottom sheet hold AlignLeftButton views in their bindings, and these are probably inflated from XML through the two-argument constructor. There defStyleAttr is 0, so the default style part changes nothing for them. The visible difference would be in a layout that sets the image colour to white today and relies on it being ignored. The layouts still have to be checked for that, and the remedy there is to drop the attribute. The constructor signature stays as it is.

Several comments have to follow the behaviour. The header sentence about creation without an attribute set is incomplete once a default style can configure the view, and the init comment about XML-built instances becomes false. The label colour comment should say that the fallback applies only when no source gives a colour. I also document the resolution order on the class, because a caller who passes defStyleAttr needs to know what overrides it.

A test should inflate the button with a white image colour and assert that the image view has a colour filter, then inflate it without the attribute and assert that the filter is null. For the default style, a test theme should point an attribute at a style with a label text. The text should appear with null attrs, and a text on the tag should override it. A last case should create the button with only a context and check that the label colour and the image visibility still match the inflated layout.

@@ -3,8 +3,9 @@
  * copying XML attributes from the AlignLeftButton styleable onto the inflated views: label text
  * and colour, an optional subtext, an optional tinted image and a bottom separator. All of the
  * setup runs once in init, and nothing is exposed afterwards, so the look is fixed at
- * construction. When the view is created without an attribute set, every child keeps the values
- * defined in the layout.
+ * construction. The attributes may come from the layout tag or from the default style passed as
+ * defStyleAttr. When the view is created with neither an attribute set nor a default style,
+ * every child keeps the values defined in the layout.
  */
 package fr.syrovan.application.presentation.view
 
@@ -23,6 +24,14 @@
 import fr.syrovan.application.presentation.utils.setInvisible
 import fr.syrovan.application.presentation.utils.setVisible
 
+/**
+ * Left-aligned row button configured through the AlignLeftButton styleable.
+ *
+ * Each attribute is resolved separately, and the first source that defines it wins: the layout
+ * tag, the style set on that tag, the default style behind [defStyleAttr], then the theme.
+ *
+ * @param defStyleAttr theme attribute that refers to the default style, or 0 for no default style
+ */
 class AlignLeftButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,10 +45,17 @@
         // The two-argument inflate attaches the inflated views to this layout, so they become
         // children of the control itself.
         binding = AlignLeftButtonBinding.inflate(inflater, this)
-        // Only an XML-built instance is configured here; a view created in code with null attrs
-        // keeps the layout defaults.
-        attrs?.let {
-            val styledAttributes = context.obtainStyledAttributes(it, R.styleable.AlignLeftButton)
+        // A view created in code with null attrs and no default style has nothing to read, so it
+        // keeps the layout defaults. A default style alone is enough to configure the view.
+        if (attrs != null || defStyleAttr != 0) {
+            // Passing defStyleAttr lets the default style supply every attribute that the layout
+            // tag leaves out; a null attribute set is accepted here.
+            val styledAttributes = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.AlignLeftButton,
+                defStyleAttr,
+                0
+            )
             val text = styledAttributes.getString(R.styleable.AlignLeftButton_align_button_text)
             // A missing text attribute leaves the layout's own text in place rather than clearing
             // it.
@@ -64,17 +80,18 @@
             } else {
                 binding.alignLeftImage.setInvisible()
             }
-            // The label colour falls back to charcoal_grey when the attribute is absent.
+            // The label colour falls back to charcoal_grey when neither the layout tag nor a
+            // style or the theme gives one.
             val textColor = styledAttributes.getColor(
                 R.styleable.AlignLeftButton_align_button_text_color,
                 ContextCompat.getColor(getContext(), R.color.charcoal_grey)
             )
             binding.alignLeftButtonText.setTextColor(textColor)
-            val imageColor = styledAttributes.getColor(R.styleable.AlignLeftButton_align_button_image_color, Color.WHITE)
-            // White serves as both the fallback and the "no tint" marker, so an explicit white
-            // colour behaves like no attribute and leaves the drawable untinted; SRC_IN keeps the
-            // drawable's shape and paints it in imageColor.
-            if (imageColor != Color.WHITE) {
+            val imageColor = getImageColorFromStyle(styledAttributes)
+            // Only a missing colour leaves the drawable untinted; every colour that is set, white
+            // included, is applied. SRC_IN keeps the drawable's shape and paints it in
+            // imageColor.
+            if (imageColor != null) {
                 binding.alignLeftImage.setColorFilter(imageColor, PorterDuff.Mode.SRC_IN)
             }
             // Same rule as the subtext: GONE hides the bottom separator unless the attribute
@@ -87,6 +104,19 @@
 
     }
 
+    /**
+     * Returns the image tint, or null when the attribute is not set. Presence is checked
+     * separately because every Int is a valid colour, so no fallback colour could mark a missing
+     * attribute.
+     */
+    private fun getImageColorFromStyle(array: TypedArray): Int? {
+        val colorIndex = R.styleable.AlignLeftButton_align_button_image_color
+        if (!array.hasValue(colorIndex)) {
+            return null
+        }
+        return array.getColor(colorIndex, Color.WHITE)
+    }
+
     private fun getImageFromStyle(array: TypedArray): Drawable? {
         return array.getDrawable(R.styleable.AlignLeftButton_align_button_image)
     }
